A download currently writes straight onto its save path. If the connection drops halfway, the read times out, or a progress callback throws, the caller gets onError, but a truncated file is left at that path. Any file that was already there is destroyed as soon as writing starts, even if the new download never completes. Code that checks "does the file exist?" can then mistake a partial file for a finished one. A download should only change its save path once the whole body has arrived. On failure, no partial file should remain and any previous file should stay intact.

Today `onResponse` in `executeDownload` builds `file` from `download.savePath`, makes the parent directory, and checks `response.isSuccessful()`. It then opens `new FileOutputStream(file)` and copies the body in 2048-byte chunks. It flushes and reports `onSuccess`. Any exception along the way lands in the single `catch (Exception e)`, which calls `callback.onError`, and the `finally` closes both streams. Opening a `FileOutputStream` on an existing path truncates it to zero bytes right away. The target is therefore damaged from the first moment of the copy, whether or not the copy finishes.

Take a 5000-byte body where the connection dies after the second chunk. The callback sees `onDownloading` with 2048 and then 4096, then `read` throws and `onError` fires. The file at `savePath` now holds 4096 bytes. Any earlier complete file at that path is gone. Nothing marks the 4096-byte file as incomplete. A caller that looks at the path later, or an installer that picks up whatever is there, sees a plausible but broken file. The same happens if `onDownloading` itself throws. The exception reaches `onError`, and the half-written file stays behind.

I want the save path to change in one step, and only after the whole body has been written. The usual way is to write into a temporary file next to the target and rename it over the target at the end. I'll name the temporary file after the save path plus a fixed suffix held in a private constant, so it sits in the same directory. Keeping it in the same directory matters because `File.renameTo` only works reliably within one file system. A temp file somewhere like the cache directory could fail to move, or would need a copy, which is not atomic.

The code suggests another option: delete the target on failure and keep writing to it directly. That removes the partial file but still destroys the previous good file the moment the stream opens. It also leaves a window where other code can see a half-written file under the final name. A third option is to buffer the whole body in memory and write it at the end, as the request path does with `string()`. That is wrong for downloads, which may be large. The temp-file approach is the only one of these that leaves the target untouched until success.

The directory creation stays as it is. The temp file lives in the same parent, so creating `file.getParent()` still covers it. The comment there says a missing directory shows up when `FileOutputStream` throws, and that stays true; the stream that throws is now the one on the temp file. The `isSuccessful()` check still runs before any output is opened. An error status such as 404 therefore never creates a temp file and never touches the target. I'll reword that comment so it mentions the temp file as well.

On success, the order matters. After `flush`, I close `outputStream` explicitly and set it to null, so every byte is on disk under the temp name before the move. Nulling it keeps the `finally` block from closing it a second time. Only then do I move the temp file into place, and only after the move succeeds is `onSuccess` called with `download.savePath`. The callback's contract is unchanged: it gets the same path as before, and that path now holds the complete body.

The move goes into a small private static helper after `executeDownload`. It first tries `tempFile.renameTo(target)`. On Linux-based file systems such as Android's, a rename usually replaces an existing regular file in one step, so this is normally the only call. If it returns false and `target.isFile()` is true, the helper deletes the target and tries the rename once more. If that still fails, it throws an `IOException` naming the target path, which reaches the existing `catch` and becomes `onError`. There is one known cost. If the delete succeeds and the second rename fails, the old file is gone. That fallback only runs when the plain rename has already failed, and a truthful error is better than reporting success.

I check `isFile()` rather than `exists()` on purpose. If `savePath` names a directory, the old code failed because `FileOutputStream` cannot open a directory. Without the check, the fallback could delete an empty directory and put the file in its place, which would be a new behaviour nobody asked for. With the check, a directory at the target is never deleted, the move throws, and the caller still gets `onError`, as before.

Failure cleanup goes in the `catch`, before `onError` is reported. If `outputStream` is still open, I close it quietly and null it. Then I delete `tempFile`, ignoring the result the same way the file already ignores `mkdirs`. Doing this before the callback means that by the time `onError` runs, neither a partial temp file nor a partial target exists. If the temp file was never created, for example on an error status, `delete` simply returns false. If `onSuccess` itself throws after a successful move, the `catch` still runs. The temp file no longer exists, so the delete is a no-op, and `onError` fires just as it did before in that case.

A leftover temp file from a process killed mid-download is handled by the next attempt. Opening `FileOutputStream` on the temp path truncates it, so stale bytes never mix with new ones. A leftover found by an error-status attempt is removed by the catch-path delete. One edge remains. Two downloads started at once to the same `savePath` now share a temp file, just as they used to share the target. That was already unsafe before, and the change makes it no worse.

Progress reporting does not change. The loop still adds `len` to `writeProgress` and calls `onDownloading(download, contentLength, writeProgress)`, so the 5000-byte example still reports 2048, 4096 and 5000. `contentLength` can still be -1. The `finally` still closes each stream in its own try, and the input stream is closed there as before.

The two scenarios now look like this. In the failing case above, progress reports 2048 and 4096. The read throws, and the catch closes the stream and deletes the temp file. `onError` receives the same `IOException`, and the file at `savePath` is either missing or exactly what it was before the download began. In the successful case, progress reports 2048, 4096, 5000. The temp file is closed and renamed, and `onSuccess` receives `download.savePath`, which now holds exactly 5000 bytes. Nothing else with the suffix remains in the directory.

The class header comment says a download streams the body to the save path. That becomes false, so I'll rewrite it to describe the temp file and the move on completion. The comment above `onSuccess` talks about "the same file that was just written and flushed". That is no longer literally true either, so it will say the path now holds the complete body that was moved into place. The constructor, the `executeDownload` and `executeRequest` signatures, and the request path are untouched. The only caller constructs `OkHttpExecutor` with `HttpConst.TIMEOUT`, and that keeps working unchanged.

A test should serve a body and cut the connection partway. It should assert that `onError` fires, that a pre-existing file at `savePath` keeps its original contents byte for byte, and that no temp file remains. A second test should check that a successful download replaces an existing file and leaves no temp file behind. A third should use a 404 and confirm that neither the target nor a temp file is created. A fourth should point `savePath` at an existing empty directory and confirm that `onError` fires and the directory survives.

@@ -3,8 +3,10 @@
  * a single value in seconds. Both are queued with enqueue, so their callbacks fire on OkHttp's
  * worker threads rather than the caller's. A request is converted from the SDK's Request into an
  * OkHttp one: GET params go into the query string, POST params into a form body, and the response
- * body comes back as a string. A download streams the response body to the save path in fixed-size
- * chunks, reporting progress as it goes.
+ * body comes back as a string. A download streams the response body in fixed-size chunks to a
+ * temporary file beside the save path, reporting progress as it goes, and only moves it onto the
+ * save path once the whole body is written, so a failed download never leaves a partial file there
+ * or destroys a file that was already at that path.
  */
 package com.torletra.sdk.common.network;
 
@@ -42,6 +44,14 @@
     private final OkHttpClient okHttpClient;
 
     /**
+     * 下载临时文件后缀
+     * <p>
+     * Appended to the save path to name the file the body is written into; it sits in the same
+     * directory so the final rename never crosses file systems.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
      * timeoutSeconds sets both connect and read timeouts; write and call timeouts keep OkHttp's
      * defaults.
      */
@@ -75,6 +85,9 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         File file = new File(download.savePath);
+                        // The body goes to this sibling first; the save path itself is only
+                        // replaced once every byte has been written.
+                        File tempFile = new File(download.savePath + TEMP_SUFFIX);
                         // getParent is null for a bare file name, so no directory is made; mkdirs'
                         // result is ignored, and a directory that couldn't be made shows up when
                         // FileOutputStream throws, reaching onError.
@@ -98,15 +111,17 @@
                             inputStream = response.body().byteStream();
                             // An error status such as 404 is a failed download, not a file.
                             if (!response.isSuccessful()) {
-                                // Thrown before the output file is opened, so an error status
-                                // never touches the target file and reaches the callback through
-                                // onError.
+                                // Thrown before the temp file is opened, so an error status
+                                // creates no temp file, never touches the target file and reaches
+                                // the callback through onError.
                                 throw new IOException("HTTP " + response.code());
                             }
                             // contentLength is -1 when the server sends no length, so progress
                             // callbacks may get -1 as the total.
                             long contentLength = response.body().contentLength();
-                            outputStream = new FileOutputStream(file);
+                            // Opening truncates any temp file left by an earlier attempt, so old
+                            // bytes never mix with this body.
+                            outputStream = new FileOutputStream(tempFile);
                             // 已读写的大小
                             long writeProgress = 0;
                             while ((len = inputStream.read(buf)) != -1) {
@@ -120,13 +135,31 @@
                             }
                             // 刷新数据流
                             outputStream.flush();
+                            // Closed before the move so every byte is on disk under the temp
+                            // name; nulled so the finally block does not close it again.
+                            outputStream.close();
+                            outputStream = null;
+                            // 移动到保存路径
+                            moveIntoPlace(tempFile, file);
                             // 下载成功
                             if (callback != null) {
-                                // Reports the path from the Download, the same file that was just
-                                // written and flushed.
+                                // Reports the path from the Download, which now holds the complete
+                                // body that was moved into place.
                                 callback.onSuccess(download, download.savePath);
                             }
                         } catch (Exception e) {
+                            // Drop the partial temp file before reporting, so the caller never
+                            // finds it; the save path keeps whatever it held before.
+                            if (outputStream != null) {
+                                try {
+                                    outputStream.close();
+                                } catch (IOException closeError) {
+                                    closeError.printStackTrace();
+                                }
+                                outputStream = null;
+                            }
+                            // noinspection ResultOfMethodCallIgnored
+                            tempFile.delete();
                             if (callback != null) {
                                 // 下载失败
                                 callback.onError(download, e);
@@ -152,6 +185,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 将下载完成的临时文件移动到保存路径
+     * <p>
+     * A rename within one directory usually replaces an existing file in one step. If it fails
+     * and a regular file sits at the target, that file is deleted and the rename tried once more;
+     * a directory at the target is never deleted, so the move fails instead.
+     *
+     * @param tempFile fully written temp file
+     * @param target   save path of the download
+     * @throws IOException if the temp file could not be moved onto the target
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && tempFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move downloaded file to " + target.getPath());
     }
 
     @Override
